Screen reader users get no signal when a translation page is ready. Finishing a load only sets content descriptions, so someone who opens a word has to explore the screen to find out whether it has arrived. While the next word loads, the translation area also still carries the previous word's description, which is misleading.

Have the word spoken once its page has finished loading, and stop the old word from being reported while a different one loads. Reloading the word already on display should stay silent and keep its description. Pages without a listener should behave as they do now.

When a page under shdd:/translation finishes and the fragment has a listener, onPageFinished looks up the container by R.id.translation_fragment, gives it and the web view the current word as content description, and calls onClose. That is all the accessibility support in this path. A content description is passive: it is read when the user's focus lands on the view. Nothing here actively tells a screen reader user that the page they asked for has arrived.

The start of a load has the opposite problem. With a listener present, the code there simply calls onOpen, and the descriptions written by the previous finish stay in place. Suppose "casa" is on display and the user opens "perro". From the start of that load until its finish, both views still say "casa", so a user who touches the translation area in between hears the wrong word and may reasonably think the tap did nothing.

Both gaps need the same piece of knowledge: which word the views currently describe. I keep that as a WordItem in a private field, describedWord, which is null until a page finishes and null again after the descriptions are dropped. The client is the right owner, because it is the one that writes the descriptions. TranslationFragment constructs it with only itself as argument, so a private field leaves that call alone. I could read the text back from the web view with getContentDescription, but a description might also come from a layout, and text alone cannot tell two entries with the same spelling apart. Comparing items relies on WordItem having a meaningful equals, which is probably so but should be checked; with plain identity, a reload that builds a fresh item would be spoken again.

At the start of a load I drop the descriptions only when there is a current word, something has been described, and the two differ. On the very first load describedWord is null, so any description the layout supplies is left alone. Resetting the field together with the descriptions matters for an abandoned load: if "perro" starts but never finishes and the user returns to "casa", the field is null, so "casa" is described and spoken again instead of being mistaken for a word still on display.

At the finish I work out whether the word is new before overwriting the field, set both descriptions, call onClose, and only then speak. Descriptions still precede onClose, as they do today. Speaking last means the listener has already had its turn when the user is told the page is there. The guard on the listener stays, so without one there is still neither description nor speech.

Take "casa" followed by "perro" again. Today the descriptions read "casa" during the second load and "perro" after it, and nothing is spoken at either finish. With the change, the first finish speaks "casa", the start of the second load sets both descriptions to null, and the second finish sets them to "perro" and speaks it. If "casa" is reloaded instead, the items compare equal, so the description remains "casa" throughout and nothing is spoken. A repeated finish callback for the same word is silent for the same reason.

For the speech itself I use announceForAccessibility on the web view. The platform sends the announcement only when accessibility is enabled, so other users notice nothing. The method arrived in API level 16, and I do not know the lowest level the app supports, so I guard the call with a version check. Older devices then still gain the cleared descriptions and merely miss the spoken word. Since the descriptions are now written in two situations, a small helper sets the container and the web view together, which keeps them from drifting apart.

A test should pin down the sequence for two different words, including null descriptions between start and finish, and the silent reload of one word. It should also cover the abandoned load and the case without a listener. It is worth listening on a device with a screen reader too, because changing the description of a view that already has focus might itself trigger speech and make the word heard twice.

@@ -2,11 +2,13 @@
  * Connects a fragment's web view to its page history and listener. Link loads are swallowed while
  * the fragment's current task is pending; otherwise they go to handleUrl. On pages under
  * shdd:/translation, starting a load may record the current word in the history and calls onOpen.
- * Finishing a load sets accessibility descriptions and calls onClose.
+ * Finishing a load sets accessibility descriptions, calls onClose and speaks a newly shown word to
+ * accessibility services. The descriptions are dropped while a different word is loading.
  */
 package com.evrivo.translation;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +19,9 @@
 
 final class TranslationWebViewClient extends WebViewClient {
     final TranslationFragment fragment;
+
+    // The word that the content descriptions name now, or null if this client has none in place.
+    private WordItem describedWord;
 
     TranslationWebViewClient(TranslationFragment fragment) {
         this.fragment = fragment;
@@ -49,6 +54,13 @@
             }
 
             if (fragment.listener != null) {
+                // Without this the views would name the previous word until the new page is ready.
+                if (fragment.currentWord != null && describedWord != null
+                        && !describedWord.equals(fragment.currentWord)) {
+                    describe(view, null);
+                    describedWord = null;
+                }
+
                 fragment.listener.onOpen();
             }
         }
@@ -57,17 +69,32 @@
 	@Override
 	public final void onPageFinished(WebView view, String url) {
         // Nothing happens here without a listener. With one, the container view and the web view
-        // both get the current word as their content description before onClose runs.
+        // both get the current word as their content description before onClose runs. The word is
+        // spoken after that, unless the views described it already, so a reload stays silent.
         if (url.startsWith("shdd:/translation") && fragment.listener != null) {
-            View cv = view.getRootView().findViewById(R.id.translation_fragment);
+            WordItem word = fragment.getCurrentWord();
+            boolean isNew = describedWord == null || !describedWord.equals(word);
 
-            if (cv != null) {
-                cv.setContentDescription(fragment.getCurrentWord().getWord());
-            }
-
-            view.setContentDescription(fragment.getCurrentWord().getWord());
+            describe(view, word.getWord());
+            describedWord = word;
 
             fragment.listener.onClose();
+
+            // announceForAccessibility exists from API level 16 on.
+            if (isNew && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.announceForAccessibility(word.getWord());
+            }
         }
 	}
+
+    // Sets the description of the container view and the web view; null removes it.
+    private static void describe(WebView view, CharSequence description) {
+        View cv = view.getRootView().findViewById(R.id.translation_fragment);
+
+        if (cv != null) {
+            cv.setContentDescription(description);
+        }
+
+        view.setContentDescription(description);
+    }
 }
